The quiet-hours notice can outlive the quiet window. It only goes away when the next boundary alarm is delivered, and that delivery may be late, so the notice can promise a resume time that has already passed. It also shows only the resume time, not the window it belongs to or how long is left.

The notice should name the window on every Android version. Where notification channels exist, it should also count down to the end and disappear then by itself. The end, and the alarm armed for it, must be right on days when clocks change. Existing titles stay as they are.

The notice cannot disappear by itself at the end of the window: refresh, refreshWithoutResident or cancelOwn has to run and cancel it. What triggers that on time is the boundary alarm, and the comment beside the alarm admits that delivery may come somewhat after the requested moment. Until then the notice stays up as an ongoing item and still claims that quiet hours are running. So the cause is structural: the notice itself holds no knowledge of when it stops being true.

The content is thin for the same reason. The builder sets an icon, a title with the resume time, and flags. With a window of 22:00 to 08:00, at 23:15 the user reads "免打扰中 · 08:00 恢复" and nothing else. They cannot see when the window began or how much of it remains. A window and a countdown are both plain facts about state, so they respect the existing remark that this notice carries no action wording.

The platform already offers what is needed. A notification can be given a lifetime after which the system removes it, and its time field can run as a countdown towards a given moment. Both need the same input, the real instant at which the window ends. I compute that in one place and let the countdown, the lifetime and the alarm all rest on it, so they cannot disagree.

The obvious alternative is a more punctual alarm. I reject it because exact alarms probably bring extra permission questions on newer Android versions, and the notice would still depend on this process being woken. Another alternative is a recurring update that rewrites a remaining-time text every minute. That costs wakeups for something the system can draw by itself. The alarm still has to exist, because it brings up the notice at the start edge and arms the next edge; it just stops being the only thing that ends the notice.

The lifetime setter arrives with API 26, the same level as channels, and show already branches there. I put the countdown in that branch as well, even though a countdown is possible slightly earlier. Without a lifetime, a countdown would run past zero into negative time whenever the alarm is late, which looks worse than no countdown. Older devices therefore get the window text and keep relying on the alarm for removal.

For 22:00 to 08:00 at 23:15, the present code posts the title only, with no lifetime. The new code posts the same title, the text "时段 22:00 – 08:00", a time field aimed at 08:00 the next morning, and a lifetime of 8 hours 45 minutes, which is 31,500,000 milliseconds on a night without a clock change. If the alarm then arrives at 08:07, today's notice stands for seven extra minutes, while the new one is already due for removal at 08:00.

Now that the end is displayed, its conversion to an instant deserves care. At present the local boundary goes through atZone with the system zone, which resolves a repeated local time to its first occurrence. Suppose the clock falls back from 02:00 to 01:00, it is 01:30 for the second time, and the boundary is 01:45. nextBoundary sees 01:45 as still ahead, yet atZone yields the first 01:45, which lies 45 minutes in the past. The alarm is then due at once, and each refresh it causes before the second 01:45 arms another overdue one. With the new calculation the first occurrence is rejected because it is not after now, and the second, fifteen minutes ahead, is chosen.

The spring case is the mirror image. If the clock jumps from 02:00 to 03:00 and the resume time is 02:30, that local time never occurs, and atZone shifts it to 03:30. But the window check works on wall-clock time, so quiet hours are probably already over when the clock reads 03:00. Asking the zone rules for the transition and using its instant gives 03:00, half an hour earlier than today. On ordinary dates there is no transition for the boundary and the conversion stays the plain one.

I leave nextBoundary itself alone. It is a pure function over local times and its strict comparison remains the rule: a now exactly on the edge belongs to the next day. The zone-aware step sits on top of it and takes a zoned now, so it stays just as easy to check with fixed values. I do not try to cover an edge that occurs twice in one night after its first occurrence has been served; the chain still skips that second pass, as it does today.

The functions also read their inputs separately. refreshWithoutResident loads the schedule and then asks quietTitleOrNull, which loads it again and takes its own clock reading. A settings change in between could show a notice built from one schedule because another one was quiet. With a lifetime derived from the same data, that mismatch would matter more. I gather schedule, switch and zoned time in one small private holder and pass it along, so the muted answer and the end moment always come from the same reading.

A zero lifetime means no lifetime at all to the system, so a remaining time below one millisecond must not round down to zero. The chosen boundary is always after now, hence clamping the value to at least one millisecond is enough. The lifetime starts when the notice is posted, slightly after the time was read, so removal can trail the edge by that small amount.

A lifetime is a duration, not a wall-clock moment. If the user moves the clock back while the notice is up, it can vanish before the displayed resume time unless something refreshes it first. Any later call to refresh or refreshWithoutResident that still shows the notice posts it under the same id with a recalculated lifetime, and only-alert-once keeps that quiet. Whether the app refreshes on clock and zone changes still has to be checked. The resident title is also outside this change: it is probably still updated only when a refresh reaches it.

Callers keep what they have. ThreeEndReminderWatch uses quietTitleOrNull for the resident title and wraps it in runCatching itself, so that function must still return the same string or null and still let failures through. The title text is only assembled differently, from a shared hour-and-minute helper that also serves the window text. The receivers and the service call the same entry points with the same arguments, and the alarm's identity is not involved.

Tests should pin the instants first: 23:15 on an ordinary night gives 08:00 the next day, the second 01:30 of a repeated hour gives the second 01:45, and a 02:30 edge inside a skipped hour gives the jump itself. For the notice, a posted one on API 26 or later should have the unchanged title, the window text, a time field equal to the end, and a positive lifetime no longer than the time left. Below that level it should have the window text and no countdown. An all-day window, with equal start and resume, is worth a look too, since there the lifetime removes the notice at the edge and the alarm has to bring it back.

@@ -6,6 +6,10 @@
  * alarm. The alarm fires A1744QuietHoursBoundaryReceiver, which calls refresh again, so each
  * boundary arms the following one in a chain. refreshWithoutResident and quietTitleOrNull repeat
  * the window check without touching the resident notification or the alarm.
+ *
+ * The notice names its window. From API 26 on it also counts down to the end of the window and
+ * expires there by itself, so an alarm that is delivered late does not leave a stale notice
+ * behind. Countdown, expiry and alarm all use the same instant from nextBoundaryAt.
  */
 package com.zalvato.threeendapp.core.quiet
 
@@ -18,13 +22,15 @@
 import android.content.Intent
 import android.os.Build
 import com.zalvato.threeendapp.core.ThreeEndReminderWatch
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlin.jvm.JvmStatic
 
 /**
  * 免打扰时段可见资料：静音窗内显示一条免打扰通知，在静音开始 / 结束边界
- * 用一次性 alarm 刷新显隐。
+ * 用一次性 alarm 刷新显隐。通知写明所属时段；API 26 起另带倒计时，并在时段结束时自动消失。
  */
 object A1744QuietHoursNotice {
 
@@ -44,6 +50,41 @@
      * set alarm replaces the previous one instead of adding a second.
      */
     private const val REQUEST_CODE = 1744002
+
+    /**
+     * One reading of schedule, switch and clock. Everything decided during a single call is taken
+     * from the same reading, so the shown window, its end and the armed alarm cannot disagree.
+     */
+    private class Reading(
+        val schedule: AwakeStrongReminderQuietHours.Schedule,
+        val enabled: Boolean,
+        val now: ZonedDateTime,
+    ) {
+        /**
+         * Whether the switch is on and [now] falls inside the window.
+         */
+        val quiet: Boolean = AwakeStrongReminderQuietHours.isMutedAt(
+            enabled = enabled,
+            time = now.toLocalTime(),
+            stopAt = schedule.stopAt,
+            resumeAt = schedule.resumeAt,
+        )
+
+        /**
+         * The next window edge, always after [now]; while [quiet] it is the end of the window.
+         */
+        val boundaryAt: ZonedDateTime
+            get() = nextBoundaryAt(now, schedule)
+    }
+
+    /**
+     * Reads the current state in the system zone; failures are left to the caller.
+     */
+    private fun read(appContext: Context): Reading = Reading(
+        schedule = AwakeStrongReminderQuietHours.load(appContext),
+        enabled = AwakeStrongReminderQuietHours.isEnabled(appContext),
+        now = ZonedDateTime.now(),
+    )
 
     @JvmStatic
     fun refresh(context: Context) {
@@ -51,28 +92,20 @@
         // Any failure in reading preferences or calling system services is swallowed, so steps
         // after the failing one are skipped and earlier effects stay in place.
         runCatching {
-            val schedule = AwakeStrongReminderQuietHours.load(appContext)
-            val now = LocalDateTime.now()
-            val enabled = AwakeStrongReminderQuietHours.isEnabled(appContext)
-            val quiet = AwakeStrongReminderQuietHours.isMutedAt(
-                enabled = enabled,
-                time = now.toLocalTime(),
-                stopAt = schedule.stopAt,
-                resumeAt = schedule.resumeAt,
-            )
+            val reading = read(appContext)
             // resident 是否已合并显示免打扰状态。
             val residentShows = ThreeEndReminderWatch.refreshResidentTitle(appContext)
             // resident 已显示时不再另发免打扰通知；边界 alarm 仍照常安排。
-            if (quiet && !residentShows) {
-                show(appContext, schedule)
+            if (reading.quiet && !residentShows) {
+                show(appContext, reading)
             } else {
                 cancel(appContext)
             }
             // The alarm is armed whenever the switch is on, not only inside the window, so the
             // next start edge is also caught; when the switch is off the pending alarm is
             // cancelled so no later refresh fires.
-            if (enabled) {
-                scheduleBoundary(appContext, schedule, now)
+            if (reading.enabled) {
+                scheduleBoundary(appContext, reading)
             } else {
                 cancelBoundary(appContext)
             }
@@ -85,16 +118,10 @@
     @JvmStatic
     fun quietTitleOrNull(context: Context): String? {
         val appContext = context.applicationContext
-        val schedule = AwakeStrongReminderQuietHours.load(appContext)
-        val quiet = AwakeStrongReminderQuietHours.isMutedAt(
-            enabled = AwakeStrongReminderQuietHours.isEnabled(appContext),
-            time = LocalDateTime.now().toLocalTime(),
-            stopAt = schedule.stopAt,
-            resumeAt = schedule.resumeAt,
-        )
+        val reading = read(appContext)
         // Example: enabled, window 22:00-08:00 and now 23:15 gives the title with resume time
         // 08:00; at 09:00, or with the switch off, the result is null.
-        return if (quiet) title(schedule) else null
+        return if (reading.quiet) title(reading.schedule) else null
     }
 
     /**
@@ -105,11 +132,11 @@
     fun refreshWithoutResident(context: Context) {
         val appContext = context.applicationContext
         runCatching {
-            val schedule = AwakeStrongReminderQuietHours.load(appContext)
-            // quietTitleOrNull serves only as the window check here; the schedule loaded above is
-            // what the shown title is built from, and the boundary alarm is left as it is.
-            if (quietTitleOrNull(appContext) != null) {
-                show(appContext, schedule)
+            // The window check and the shown notice use the same reading; the boundary alarm is
+            // left as it is.
+            val reading = read(appContext)
+            if (reading.quiet) {
+                show(appContext, reading)
             } else {
                 cancel(appContext)
             }
@@ -128,30 +155,66 @@
      * Two-digit hour and minute of the resume time, e.g. resumeAt 08:05 gives "免打扰中 · 08:05 恢复".
      */
     internal fun title(schedule: AwakeStrongReminderQuietHours.Schedule): String =
-        "免打扰中 · %02d:%02d 恢复".format(schedule.resumeAt.hour, schedule.resumeAt.minute)
-
-    private fun show(context: Context, schedule: AwakeStrongReminderQuietHours.Schedule) {
+        "免打扰中 · ${clockText(schedule.resumeAt)} 恢复"
+
+    /**
+     * The whole window, e.g. 22:00 to 08:00 gives "时段 22:00 – 08:00". It names no day, so the
+     * text stays true when the notice is still up after midnight.
+     */
+    internal fun windowText(schedule: AwakeStrongReminderQuietHours.Schedule): String =
+        "时段 ${clockText(schedule.stopAt)} – ${clockText(schedule.resumeAt)}"
+
+    private fun clockText(time: LocalTime): String =
+        "%02d:%02d".format(time.hour, time.minute)
+
+    private fun show(context: Context, reading: Reading) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         ensureChannel(manager)
+        val notification = buildNotice(context, reading)
+        runCatching { manager.notify(NOTIFICATION_ID, notification) }
+    }
+
+    private fun buildNotice(context: Context, reading: Reading): Notification {
         // Before API 26 there are no channels, so the low priority is set on the builder instead
-        // of coming from the channel importance.
+        // of coming from the channel importance. There is no expiry either, so the countdown is
+        // left out as well: it would run below zero while a late alarm is pending.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, CHANNEL_ID)
+            withCountdown(Notification.Builder(context, CHANNEL_ID), reading)
         } else {
             @Suppress("DEPRECATION")
-            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+            Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setShowWhen(false)
         }
         // Marked ongoing so it stays as a status item, and onlyAlertOnce keeps repeated notify
         // calls with the same id from alerting again.
-        val notification = builder
+        return builder
             .setSmallIcon(android.R.drawable.ic_lock_silent_mode)
-            .setContentTitle(title(schedule))
+            .setContentTitle(title(reading.schedule))
             // 纯状态事实，不写 action 文案。
+            .setContentText(windowText(reading.schedule))
             .setOngoing(true)
-            .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .build()
-        runCatching { manager.notify(NOTIFICATION_ID, notification) }
+    }
+
+    /**
+     * Lets the time field count down to the end of the window and the system remove the notice
+     * there. Called only from API 26 on.
+     */
+    private fun withCountdown(
+        builder: Notification.Builder,
+        reading: Reading,
+    ): Notification.Builder {
+        val endsAt = reading.boundaryAt
+        // A timeout of 0 would mean no timeout, so a remainder below one millisecond counts as one.
+        val remaining = Duration.between(reading.now, endsAt).toMillis().coerceAtLeast(1L)
+        return builder
+            .setWhen(endsAt.toInstant().toEpochMilli())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(remaining)
     }
 
     private fun cancel(context: Context) {
@@ -189,8 +252,8 @@
         now: LocalDateTime,
         schedule: AwakeStrongReminderQuietHours.Schedule,
     ): LocalDateTime {
-        // Uses the raw window check without the switch; refresh calls this only while the switch
-        // is on.
+        // Uses the raw window check without the switch; the notice and the alarm ask for the edge
+        // only while the switch is on.
         val quiet = AwakeStrongReminderQuietHours.isQuietLocalTime(
             now.toLocalTime(), schedule.stopAt, schedule.resumeAt,
         )
@@ -203,6 +266,26 @@
     }
 
     /**
+     * [nextBoundary] 对应的实际时刻，保证晚于 now；夏令时切换日按墙上时钟首次到达
+     * 或越过边界的时刻计算。纯函数。
+     */
+    internal fun nextBoundaryAt(
+        now: ZonedDateTime,
+        schedule: AwakeStrongReminderQuietHours.Schedule,
+    ): ZonedDateTime {
+        val local = nextBoundary(now.toLocalDateTime(), schedule)
+        val plain = local.atZone(now.zone)
+        // Null on ordinary dates; set only when the local time is skipped or occurs twice.
+        val transition = now.zone.rules.getTransition(local) ?: return plain
+        // Skipped, e.g. 02:30 when the clock jumps from 02:00 to 03:00: the clock passes the edge
+        // at the jump itself, while atZone would give 03:30.
+        if (transition.isGap) return transition.instant.atZone(now.zone)
+        // Occurs twice: atZone gives the first pass, which is already over when now lies in the
+        // second one.
+        return if (plain.isAfter(now)) plain else plain.withLaterOffsetAtOverlap()
+    }
+
+    /**
      * Explicit intent to the receiver; FLAG_UPDATE_CURRENT keeps a single PendingIntent for this
      * request code, and FLAG_IMMUTABLE marks it immutable.
      */
@@ -215,20 +298,11 @@
 
     private fun immutableFlag(): Int = PendingIntent.FLAG_IMMUTABLE
 
-    private fun scheduleBoundary(
-        context: Context,
-        schedule: AwakeStrongReminderQuietHours.Schedule,
-        now: LocalDateTime,
-    ) {
+    private fun scheduleBoundary(context: Context, reading: Reading) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        // The local boundary time is turned into epoch millis in the current system zone, so a
-        // later zone change takes effect only at the next refresh.
-        val triggerAt = (
-            nextBoundary(now, schedule)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-            )
+        // The boundary is an instant in the system zone of the reading, so a later zone change
+        // takes effect only at the next refresh.
+        val triggerAt = reading.boundaryAt.toInstant().toEpochMilli()
         runCatching {
             // RTC_WAKEUP with allow-while-idle lets the alarm wake the device and fire during
             // Doze, though delivery may come somewhat after triggerAt.
